Once the purchase screen has been stopped, for example when the user switches to the messages app to read an auth number and then comes back, the screen stays marked as stopped for the rest of its life. Background work started after the return, such as verifying the entered auth number, can then give up at once. The stopped state should last only while the screen is actually stopped.

The activity keeps a volatile `stopped` flag. Its comment says onStop writes it on the main thread while worker threads read it, and the file header says it lets the workers wind down with the activity. onStop sets it to true, but no lifecycle callback ever sets it back to false. Only the field's initial value is false. So after the first onStop the flag is true for good, even after the activity returns through onRestart and onStart and is fully visible again.

That matters because threads keep being started after the screen comes back. verifyInput increments `authRetryCount` and starts a new AuthVerifyThread each time the user confirms the auth number. The auth number usually arrives by SMS, so leaving the screen to read it and then returning is the normal path, not a rare one. Take that sequence. The screen is created and `stopped` is false. The user leaves, and onStop sets `stopped` to true. The user returns and taps confirm, so verifyInput sets `authRetryCount` to 1 and starts the thread. Today that thread reads `stopped` as true and probably winds down without reporting a result, leaving the user with no answer. With the fix, onStart has already set `stopped` back to false, so the thread runs its verification as it does before any onStop.

The natural counterpart of onStop is onStart. It runs on every return to the foreground, including the first one after onCreate, and it runs on the main thread, the same thread that writes the flag in onStop. I considered onRestart, but onStart already covers that path, and onStart pairs with onStop. Another option is to leave the flag alone and have each thread decide for itself whether to stop. That would spread the lifecycle logic across every worker class instead of keeping it in the activity that owns it. The flag stays volatile, and the only thing that changes is that it now means "currently stopped" rather than "stopped at least once". The field comment must say so, because its current wording implies only onStop writes it.

On the first start the new assignment is a no-op, because the flag is already false. Threads started in onCreate that are still running when onStart fires see no change. A worker that saw `stopped` as true while the screen was away and has already wound down is not restarted. That stays as it is. The fix only keeps later threads, and workers that have not yet looked at the flag, from acting on a stale value. onDestroy and the `dialogLooper` handling are untouched.

A test should drive the activity through create, start, stop, restart and start, and assert that `stopped` is false afterwards. It should also check that `stopped` is true between stop and restart. A further case should call verifyInput after the return and check that the verification result still reaches the handler.

@@ -43,7 +43,8 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	/**
-	 * Volatile because onStop writes it on the main thread while worker threads read it.
+	 * Volatile because onStop and onStart write it on the main thread while worker threads read it.
+	 * onStart clears it again, so it is true only while the screen is stopped.
 	 */
 	volatile boolean stopped;
 	/** The looper of the coupon or gift code dialog thread. */
@@ -116,6 +117,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen is visible again, for example after the user left to read the auth number.
+		// Threads started from now on, such as the one verifyInput starts, must not see the value
+		// left over from the last onStop.
+		stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
 		stopped = true;
 		super.onStop();
